Looking up a discount by id, fetching the open discount, and dropping a removed discount all walk the entire cached list and build a throwaway list of matches, even when the first entry already answers the question. Lookups probably run often while a ticket is worked on, so they should do no more work than the answer needs. Results for valid discounts must stay the same.

All three searches share one shape: filter discountBaseModels, collect every match into a temporary list called found, then use that list. In getItem only found.get(0) is ever returned, so everything examined after the first match is wasted, and so is the list itself. The open-discount search has the same flaw, and its own comment says only the first flagged entry is used. removeItem does need every match, but it pays twice: once to collect the matches, then again in removeAll, which walks the list a second time and compares its entries with the collected ones.

For getItem I end the stream with findFirst and orElse(null), which gives the first match in list order or null, exactly what the size check does now. In the open-discount search I put limit(1) before the collect. That still builds a list, but it holds at most one entry and the walk ends there. Keeping found as a list means the code that reads it below needs no rewriting. For removeItem a single walk by index that removes as it goes is enough. It runs from the end, because removing at idx only shifts entries that have already been checked.

The bigger alternative is a map from id to discount beside the list. It would make getItem cheaper still, but it has to follow every replacement and change of discountBaseModels, and the list is probably reachable by other code too, so the map could drift out of step. A discount list is probably short, and stopping early gets most of the benefit with no second structure to maintain. The id predicates stay as they are, since StringLookupPredicate also calls matchesDiscountId.

Take cached ids [a, b, c, d] and getItem("b"). Today the predicate runs four times, found becomes [b], and b is returned. With the early stop it runs twice and returns the same cached object. An unknown id still costs four checks and gives null. For removal, take [p, q, p] and remove p. Today three checks collect two entries and removeAll walks the list again to leave [q]. The backward walk makes three checks, removes index 2, keeps index 1, removes index 0, and also leaves [q].

One difference shows only with broken data. The match calls equals on the stored id, so an entry with a null id makes getItem throw today wherever it sits; afterwards it throws only if it comes before the match. In removeItem such an entry today stops the removal before anything is dropped, while the single walk may already have dropped later matches, so its comment has to say so. Tests should pin down the first of two entries with the same id, null for an unknown id, the first of several open discounts, and [p, q, p] becoming [q] with the order of the remaining entries kept.

@@ -75,11 +75,11 @@
 
             // Returns the cached entry itself, not a copy, so changes a caller makes to it are
             // seen by later lookups. The result is null when no id matches.
-            List<DiscountBaseModel> found = RetroStream.getStream(discountBaseModels)
+            // The walk ends at the first match, so the entries after it are not examined.
+            return RetroStream.getStream(discountBaseModels)
                     .filter(it -> LookUpDiscount.matchesDiscountId(discountId, it))
-                    .collect(Collectors.toList());
-
-            return found.size() > 0 ? found.get(0) : null;
+                    .findFirst()
+                    .orElse(null);
 
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -89,9 +89,11 @@
     public DiscountBaseModel getOpenDiscount() throws Exception {
         try {
 
-            // Only the first discount flagged open is used when several have the flag.
+            // Only the first discount flagged open is used when several have the flag, so the
+            // search stops there and found holds at most one entry.
             List<DiscountBaseModel> found = RetroStream.getStream(discountBaseModels)
                     .filter(it -> it.getIsOpenDiscount())
+                    .limit(1)
                     .collect(Collectors.toList());
 
             // Returns a new DiscountBaseModel whose fields are set through its setters from the
@@ -192,15 +194,14 @@
     {
         try
         {
-            // Drops every entry with the id, so ids [p, q, p] with p removed become [q]. Failures
-            // are printed and the list is kept.
-            List<DiscountBaseModel> found = RetroStream.getStream(discountBaseModels)
-                    .filter(it -> removeItemMatches(itemToRemoveId, it))
-                    .collect(Collectors.toList());
-
-            //remove all the found elements from collection
-            if(found.size() > 0)
-                discountBaseModels.removeAll(found);
+            // Drops every entry with the id, so ids [p, q, p] with p removed become [q]. The walk
+            // runs from the end, so a removal only shifts entries that were already checked.
+            // Failures are printed, and entries dropped before the failure stay dropped.
+            for(int idx = discountBaseModels.size() - 1; idx >= 0; idx--)
+            {
+                if(removeItemMatches(itemToRemoveId, discountBaseModels.get(idx)))
+                    discountBaseModels.remove(idx);
+            }
         }
         catch (Exception ex)
         {
